A full-screen interstitial takes its size from the screen once, when it is set up, and keeps that size for as long as it is shown. If the device is turned or the window is resized while the same ad stays on screen, the ad still holds the old measurements and no longer matches the area it covers. The interstitial should follow such changes: whenever its own area changes after the first layout, its size and position should match the screen again. Once the ad has been cleaned up, it must not be touched any more.

The only place where the interstitial learns its size is updateParamInit. It gives the container the result of getScreenSize(), places it at (0, 0) and calls updateParams(). Those are three plain calls on an argument, and nothing in them remembers the container, so the method leaves no way to repeat the step later. The measurements are right at that moment and are never revisited here. For an ad whose whole purpose is to cover the screen, that is a gap as soon as the screen changes shape under it.

Take a screen of 1080 by 1920 pixels. At setup the container gets that size and position (0, 0). The user turns the device and the interstitial's own view is laid out again at 1920 by 1080. Under the present lines the container still holds 1080 by 1920, because nothing reacts to the new layout. With the new behaviour the view sees a change from 1080 by 1920 to 1920 by 1080, asks getScreenSize() again, and sets size and position anew before calling updateParams(). This only matters when the activity survives the turn; if it is recreated, a fresh container probably goes through updateParamInit anyway.

I want to react in onSizeChanged rather than in onConfigurationChanged. A configuration change also arrives for things that have nothing to do with size, such as a keyboard or locale change, and I would have to filter those out by comparing configuration values. The size callback fires exactly when the view's area differs, and it covers a resized window that keeps its orientation. I still take the measurements from getScreenSize() rather than from the callback's width and height, because setup uses that source and I do not want two notions of size, possibly in different units, for one ad.

onSizeChanged runs in the middle of a layout pass. updateParams() probably changes layout parameters, and a layout request made during layout can be lost or delayed. So the callback only posts the work, and the container is updated once the pass is over. I keep a single Runnable and remove any waiting instance before posting it, so several size changes in quick succession end in one update that reads the latest screen size.

The very first layout needs its own rule. There the callback reports something like 1080 by 1920 with an old size of 0 by 0. Setup takes care of the initial size, so I return early when both old values are zero, and opening an ad causes no extra update. I test for both being zero, not either, so a change from a view that already had one real dimension still counts.

To repeat the setup I need the container that updateParamInit received. I store it in a private field and move the three calls into a small helper used by setup and by the later update, so the two cannot drift apart. I prefer this to reaching for the inherited innerContainer, since the stored reference has exactly the type these calls already work on. One trap is worth a comment: if the base constructor calls updateParamInit, an explicit null initializer on the new field would run afterwards and wipe the reference. The field therefore has no initializer.

Cleanup has to change too. detachAndCleanUp goes on to destroy the page, and a posted update that ran after that would touch a dead ad. I remove the waiting callback and clear the stored container before calling the super method. The Runnable also checks for a null container, which covers a size change that arrives late. InterstitialActivityController calls detachAndCleanUp() on its container, and it needs no change: the constructor and the public methods keep their signatures.

A test should pin down four things: setup still sets size and the (0, 0) position and updates once; a first layout from 0 by 0 adds no update; a change from 1080 by 1920 to 1920 by 1080 leads to one more update with the current screen size after the posted work runs; and a size change followed by detachAndCleanUp leads to none. What remains to be checked is that getScreenSize() reads the display each time and does not return a value remembered from the first call.

@@ -15,10 +15,26 @@
  * application's ad service, shown full screen with a close button. It answers the ad's MRAID
  * commands as an ExpandContainer does; its close (the button, the ad's close or back) hides it and
  * ends the activity, and its page is destroyed. Its extras carry only the animation type, so no
- * expand size, default position or custom close is read from them.
+ * expand size, default position or custom close is read from them. When its area changes while it
+ * is shown (the device is turned, the window is resized), the ad is fitted to the screen again.
  */
 @SuppressLint("ViewConstructor")
 public class InterstitialContainer extends ExpandContainer {
+
+    /**
+     * The container to keep fitted to the screen. It has no initializer, as that would wipe a value
+     * set while the base constructor runs.
+     */
+    private BaseInnerContainer shownContainer;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (shownContainer != null) {
+                fitToScreen(shownContainer);
+            }
+        }
+    };
 
     public InterstitialContainer(Context context, ActivityControllerListener listener, Bundle webExtras) {
         super(context, AdformEnum.ExpandType.UNDEFINED, listener, webExtras);
@@ -36,9 +52,8 @@
 
     @Override
     public void updateParamInit(BaseInnerContainer container) {
-        container.setSize(getScreenSize());
-        container.setCurrentPosition(new Point(0, 0));
-        container.updateParams();
+        shownContainer = container;
+        fitToScreen(container);
     }
 
     @Override
@@ -51,9 +66,12 @@
 
     /**
      * Takes the ad out of the activity and destroys its page; the overlay clears the ad service.
+     * A refit that is still waiting is dropped.
      */
     @Override
     public void detachAndCleanUp() {
+        removeCallbacks(refit);
+        shownContainer = null;
         super.detachAndCleanUp();
         if (innerContainer != null) {
             innerContainer.destroy();
@@ -69,4 +87,24 @@
     public AdformEnum.PlacementType getPlacementType() {
         return AdformEnum.PlacementType.INTERSTITIAL;
     }
+
+    /**
+     * Fits the ad again after its area has changed. The work is posted, as this is called in the
+     * middle of a layout pass; the first layout is left to {@link #updateParamInit}.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (oldWidth == 0 && oldHeight == 0) {
+            return;
+        }
+        removeCallbacks(refit);
+        post(refit);
+    }
+
+    private void fitToScreen(BaseInnerContainer container) {
+        container.setSize(getScreenSize());
+        container.setCurrentPosition(new Point(0, 0));
+        container.updateParams();
+    }
 }
